A manual bookshelf backup that succeeds leaves no trace in the per-user date kept for automatic backups, so the same shelf can be uploaded again that day for nothing. A successful manual backup should count as that day's backup; a refused one should not.

Today only the automatic branch of the reply handler writes the user's `_KEY_AUTO_SYNC_BOOK_DATE` entry. When a manual run gets a `code` of 0, it shows the `bookshelf_sync_backup_success` toast and goes no further with that result. `CloudSyncManager` creates this callback with an `autoSync` flag and probably compares the stored date with today before starting an automatic upload; that comparison still has to be checked. If it works that way, a user who has just backed up by hand gets a second, pointless upload.

The callback is the right place for this, because it is where the reply's `code` is known. Having the manager write the date when it enqueues a manual upload would also count uploads that the server then refuses. I put the write into a small private method used by both branches, so the key suffix and the date source cannot drift apart. The key and the value from `DATE.getDateYMD()` stay as they are, so dates already saved remain valid.

For a manual reply of `{"code":0}`, the present lines show the success toast and leave the stored date alone; the new lines show the same toast and then store today's date. For `{"code":1,"msg":"full"}`, both show "full" and the date keeps its earlier value. A JSON reply without `code` is read as 0, so it is already shown as success and now records the date too. I accept that, since the toast and the date should agree. The automatic branch keeps storing the date on any HTTP reply, even with a nonzero code; tightening that is a separate decision.

One consequence is that books added after a manual backup probably wait until the next day's automatic run, just as they do after an automatic one. A test should pin down that a manual reply with code 0 writes the key for the current user, that a manual nonzero code does not, and that an automatic reply writes it in both cases. The header comment also needs to mention the manual case.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp reply to a bookshelf backup upload. A manual run (auto false) hides the
  * progress dialog, shows a toast based on the reply's "code" and "msg" fields, and logs a finish
- * event. An automatic run shows nothing and only stores today's date under a per-user key.
+ * event; if the reply reports success it also stores today's date under a per-user key. An
+ * automatic run shows nothing and only stores that date.
  */
 package app.bookshelf.sync;
 
@@ -56,6 +57,8 @@
             // as success.
             if(json.optInt("code") == 0) {
                APP.showToast(R.string.bookshelf_sync_backup_success);
+               // A successful manual backup counts as today's backup as well.
+               storeBackupDate();
             } else {
                APP.showToast(json.optString("msg"));
             }
@@ -69,10 +72,18 @@
          statParams.put("status", "finish");
          BEvent.clickEvent(statParams, true, null);
       } else {
-         // The key is the user name plus a fixed suffix. Any HTTP reply reaches this line, so the
-         // date is stored even when the server returned a nonzero code.
-         SPHelperTemp.getInstance().setString(Account.getInstance().getUserName() + "_KEY_AUTO_SYNC_BOOK_DATE", DATE.getDateYMD());
+         // Any HTTP reply reaches this line, so the date is stored even when the server returned a
+         // nonzero code.
+         storeBackupDate();
       }
 
    }
+
+   /**
+    * Stores today's date as the current user's last backup day. The key is the user name plus a
+    * fixed suffix.
+    */
+   private void storeBackupDate() {
+      SPHelperTemp.getInstance().setString(Account.getInstance().getUserName() + "_KEY_AUTO_SYNC_BOOK_DATE", DATE.getDateYMD());
+   }
 }
